Building a spec tree from a flat spec list breaks when an end tag closes nothing the list opened. That happens with a second leading end tag, or an extra end tag after the outermost branch closes. These lists come from ordinary insertions, so they should still give a usable tree.

Today `buildTree` handles only one unbalanced end tag, and only at index 0, where it keeps it as a leaf of the root. Every later end tag moves `node` to `node.getParent()`. When `node` is already the root, that parent is null, because the root's parent is set to null. The next start or content spec then calls `addChild` on null and throws a NullPointerException. If the list ends right after the stray end tag, the method just returns the root and the problem stays hidden.

Lists of this shape are normal. Insertion spec lists usually begin with one end tag for each level the insertion closes, so two or three leading end tags are common. Take [end, end, start A, content x, end]. Today the first end becomes a leaf, the second moves `node` to null, and start A throws. Take [start A, end, end, start B]. After the first end, `node` is the root, the second end moves it to null, and start B throws.

I don't want to just turn the leading `if` into a `while`. That fixes the first example but not the second. The rule should be the same everywhere: an end tag that arrives while `node` is the root has no open branch to close, so it is kept as a leaf of the root, as the first leading one already is. With that rule in the main loop, the special case before the loop is redundant, so I fold it in and start the loop at index 0. The first example then gives root {end, end, A {x}}. The second gives root {A, end, B}. Lists that are already balanced, or that have a single leading end tag, build exactly the same tree as before.

The doc comment currently says only "a leading end tag" is kept, so it has to describe the wider rule and show a two-end-tag example. A test should cover both orders: several leading end tags, and an extra end tag between two top-level branches. It should check the child order of the root and that no exception is thrown. A null or empty list should still give a root with no children.

@@ -175,9 +175,10 @@
     /**
      * One pass over the list: a start tag opens a BranchSpec under the current node and descends
      * into it, content becomes a LeafSpec of the current node, and an end tag climbs to the
-     * parent. A leading end tag is kept as a leaf of the root. Example: [end, start A, content x,
-     * end] gives root {end, A {x}}. A null or empty list yields just the root, whose own spec is
-     * an end spec.
+     * parent. An end tag that arrives at the root, leading or not, closes nothing and is kept as a
+     * leaf of the root. Example: [end, end, start A, content x, end] gives root {end, end, A {x}},
+     * and [start A, end, end, start B] gives root {A, end, B}. A null or empty list yields just
+     * the root, whose own spec is an end spec.
      */
     public static SpecList buildTree(List elements) {
         BranchSpec root = new BranchSpec(newEndSpec());
@@ -185,14 +186,8 @@
         SpecList node = root;
         SpecList branchNode = null;
         if (elements != null && elements.size() > 0) {
-            int i = 0;
-            DefaultStyledDocument.ElementSpec spec = (DefaultStyledDocument.ElementSpec) elements.get(i);
-            if (spec.getType() == DefaultStyledDocument.ElementSpec.EndTagType) {
-                node.addChild(new LeafSpec(spec));
-                i++;
-            }
-
-            for (; i < elements.size(); i++) {
+            DefaultStyledDocument.ElementSpec spec;
+            for (int i = 0; i < elements.size(); i++) {
                 spec = (DefaultStyledDocument.ElementSpec) elements.get(i);
                 if (spec.getType() == DefaultStyledDocument.ElementSpec.StartTagType) {
                     branchNode = new BranchSpec(spec);
@@ -201,7 +196,13 @@
                 } else if (spec.getType() == DefaultStyledDocument.ElementSpec.ContentType) {
                     node.addChild(new LeafSpec(spec));
                 } else if (spec.getType() == DefaultStyledDocument.ElementSpec.EndTagType) {
-                    node = node.getParent();
+                    // With no open branch left to close, the end tag stays as a leaf of the root
+                    // instead of climbing past it.
+                    if (node == root) {
+                        node.addChild(new LeafSpec(spec));
+                    } else {
+                        node = node.getParent();
+                    }
                 }
             }
             return root;
